When the first load of the question list fails (no network, a server error reply or unreadable JSON), the screen stays blank with no hint of what to do. The empty notice should appear in that case, and tapping it should try the load again.

Today the empty notice is only touched inside the success branch of `onSuccess`, where it is set from `adaValues.isEmpty()`. Three other outcomes leave it alone: `onFailure`, which only calls `networkError`; the branch where the server reports failure and `T.ss(r.getRSPMSG())` runs; and a `JSONException`. After a failed first load the list is empty, but the notice keeps whatever state the layout gave it. Pull-to-refresh is the only way to retry, and a blank screen does not suggest it.

I want one spot that covers every failure path. `onFinish` already runs after success, failure, an error reply and bad JSON, as its comment says. So I check there: if `adaValues` is empty, I make the notice visible. On a successful reply this agrees with what `onSuccess` has just set. An empty list shows it and a non-empty list skips the check. On a failure it only matters when nothing has been loaded yet. A failed load-more on top of existing rows leaves the list and the notice untouched. Adding the same line to `onFailure` and to the error branch separately would leave the bad-JSON path uncovered, so `onFinish` is the better place.

For the retry, I add a click listener on `R.id.empty_notice` in `initView`. It does exactly what `onrefresh` does: it sets `currentPage` to 1 and calls `initData(ACTION_REFRESH, 0)`. Then a tap and a pull behave identically, and the loading dialog and `onRefreshComplete` handling follow the normal refresh path. When the retry succeeds with rows, `onSuccess` hides the notice again. The request sent is unchanged: pageSize 30 and start 0.

Example: the first request fails with a network error. Today `networkError` runs and the screen keeps the layout's default notice state with an empty list. With the new lines the notice becomes visible, and a tap posts start 0 again. A load-more failure after 30 rows are held leaves `adaValues.size()` at 30, so the notice stays hidden. A test should fail the first request, then assert that the notice is visible and that clicking it issues another refresh request.

@@ -65,6 +65,15 @@
 		listview.setCanLoadMore(true); // 设置加载更多
 		listview.setOnRefreshListener(onrefresh);
 		listview.setOnLoadListener(onloadmore);
+		findViewById(R.id.empty_notice).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty notice reloads page one, the same as a pull-to-refresh.
+				currentPage = 1;
+				initData(ACTION_REFRESH, 0);
+			}
+		});
 	}
 
 	private final int ACTION_REFRESH = 1, ACTION_LOADMORE = 2, pageSize = 30;
@@ -170,6 +179,11 @@
 				dismissLoadingDialog();
 				// also after a failure, an error reply or bad JSON
 				if (action == ACTION_REFRESH) listview.onRefreshComplete(); else listview.onLoadMoreComplete();
+				// A failed or unreadable reply leaves nothing on screen, so show the empty notice
+				// and let a tap on it retry.
+				if (adaValues.isEmpty()) {
+					findViewById(R.id.empty_notice).setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
